The downloader tests cover only one kind of interruption: every range cut at the same 5000 bytes, then a single clean resume. Equal cuts can't tell whether each thread's record follows its own range. They also don't show whether a resumed download that is cut again adds to its records rather than overwriting them. Two cases should be covered. In the first, each range is cut at a different point, and the records and resumed ranges must follow each thread. In the second, a resumed download is itself cut, its progress must build on the earlier one, and a final run still completes the file.

The test server cuts a response body with one volatile field, `cutAfter`. Every exchange gets the same allowance, so in `anInterruptedDownloadResumesFromItsRecords` all three ranges stop at exactly 5000 bytes. The expected records are then {0: 5000, 1: 5000, 2: 5000}, and the resumed ranges are the three block starts shifted by 5000.

That case has a blind spot. Since all three values are equal, a mix-up between threads would go unnoticed. If the downloader stored thread 2's count under index 0, or resumed range 1 from thread 0's record, the maps and ranges would still match. The per-thread bookkeeping is what makes resuming correct, yet the test cannot tell the threads apart.

The second gap is that the test interrupts only once. A real user can lose the connection twice. On the second run the downloader starts each range from its record, receives some more bytes, and is cut again. What it stores then must be the total done since the block start, not just the bytes of the latest run. Otherwise the third run would fetch bytes the file already has and overwrite good data at the wrong offsets. Nothing today exercises a resumed download that fails.

To cut ranges unevenly, the server needs an allowance per range. The handler already reads the `Range` header, so I key the allowance on the first byte of that header. A concurrent map `cuts` goes from range start to allowance. When the header's start is in the map, that value replaces `cutAfter` for the exchange. Otherwise `cutAfter` applies as before, so the existing tests run exactly as they do now.

Keying on the start byte, not on arrival order, matters. The handler runs on a cached pool and the three requests arrive in any order, as the existing comments say. A counter of exchanges would hand allowances out at random. The start byte belongs to the range itself, so the cut always lands on the block I mean.

The anonymous `FilterOutputStream` reads `cutAfter` in its `left` initialiser. It now takes a final local `limit`, copied from the allowance chosen for this exchange, since the allowance is no longer always the field. The comment about array writes going through `write(int)` still holds, and the stream is still installed only when the allowance is positive. I keep it.

Both new tests would repeat a lot of the current test, so I add small helpers. `downloadCut` runs a download that must fail with an `IOException`, using the same try/fail/catch shape as now. `assertRecords` builds the thread-to-bytes map for threads 0, 1 and 2 and compares it with `FileService.getData(URL)`. `assertRequested` sorts the recorded ranges and compares them. `resetServer` clears `cutAfter`, the per-range map, the recorded ranges and the progress list. `rangeStart` parses "bytes=start-end". The existing interrupted test and the sort-and-compare in the first test move onto these helpers with the same expected values, so no check gets weaker.

Here are the numbers for the uneven case. The blocks are 0-20931, 20932-41863 and 41864-62793. I cut them at 1000, 5000 and 12000 bytes, all smaller than the blocks, the last of which is 20930 bytes long. Before resetting, the recorded ranges must be the three original blocks, which proves the cuts landed on them. The records must be {0: 1000, 1: 5000, 2: 12000}. After resetting, the resume must request 0 + 1000, 20932 + 5000 = 25932 and 41864 + 12000 = 53864, up to the same ends. Sorted as strings, "bytes=1000-20931", "bytes=25932-41863" and "bytes=53864-62793" already come out in numeric order. The file must still match byte for byte, with a final progress of 62794 and empty records.

Under the present single `cutAfter`, this scenario can't even be set up. With the new map, a swapped record between thread 0 and thread 2 would show up at once as 12000 under index 0, or as a resumed range starting at "bytes=12000-".

For the double interruption, I set `cutAfter` to 5000 and run a cut download. The records are {0: 5000, 1: 5000, 2: 5000}, as in the existing test. Then I clear only the recorded ranges and progress, not `cutAfter`, and run another cut download. It must request "bytes=25932-41863", "bytes=46864-62793" and "bytes=5000-20931", which shows it resumed from the first records. It is cut after another 5000 bytes, so the records must now read 10000 for each thread.

After `resetServer`, a clean run must request 0 + 10000, 20932 + 10000 = 30932 and 41864 + 10000 = 51864. Sorted, that gives "bytes=10000-20931", "bytes=30932-41863" and "bytes=51864-62793", since '1' < '3' < '5'. It ends with `assertDownloaded`. If the downloader overwrote its records with only the last run's bytes, the second check would find 5000 and fail. It would fail too if it restarted from zero.

Some points I check. `cuts` is written on the test thread before a download starts and read on pool threads, so a `ConcurrentHashMap` is enough. Its keys are `Integer`, and `rangeStart` returns an int that autoboxes for `get`. A request without a `Range` header skips the map and falls back to `cutAfter`, as today. The helpers that call `FileService` or the downloader declare `throws Exception`, like the test methods, so I don't rely on exactly which checked exceptions those calls declare. The 10000-byte totals stay within the 20930-byte last block, so each range really is cut rather than completed.

The file header says the second test cuts all three ranges. I extend it to mention the uneven cuts and the twice-cut download. The field comment on `cutAfter` gains a note that per-range allowances take precedence. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -4,7 +4,9 @@
  * it. The downloader splits the file into one byte range per thread and reports progress to the
  * listener. FileService keeps per-thread records under the URL, which must be empty after a
  * complete download. The second test cuts all three ranges, checks the records that remain, and
- * then shows that a new downloader resumes each range from its record.
+ * then shows that a new downloader resumes each range from its record. The third cuts each range
+ * at a different point, so that a record filed under the wrong thread shows, and the fourth cuts a
+ * resumed download again, whose records must add up across both runs.
  */
 package com.beldelin.puzzle.puzzlebox.download;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -59,8 +62,13 @@
 			progress.add(size);
 		}
 	};
-	/** Body bytes the server lets through before it drops the connection; 0: all. */
+	/**
+	 * Body bytes the server lets through before it drops the connection; 0: all. A range whose
+	 * start is in cuts gets that allowance instead.
+	 */
 	private volatile int cutAfter;
+	/** Allowance per first byte of a requested range, read on the server's pool threads. */
+	private final Map<Integer, Integer> cuts = new ConcurrentHashMap<Integer, Integer>();
 	private HttpServer server;
 
 	@Before
@@ -72,15 +80,21 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String range = exchange.getRequestHeaders().getFirst("Range");
+				int allowance = cutAfter;
 				if (range != null) {
 					ranges.add(range);
+					Integer own = cuts.get(rangeStart(range));
+					if (own != null) {
+						allowance = own;
+					}
 				}
-				if (cutAfter > 0) {
+				if (allowance > 0) {
 					// FilterOutputStream's array writes go through write(int), so every body byte
 					// is counted; left starts afresh for each exchange, so each range gets its own
 					// allowance and the body ends short of its declared length.
+					final int limit = allowance;
 					exchange.setStreams(null, new FilterOutputStream(exchange.getResponseBody()) {
-						int left = cutAfter;
+						int left = limit;
 
 						@Override
 						public void write(int b) throws IOException {
@@ -119,43 +133,106 @@
 		assertTrue(new FileService(RuntimeEnvironment.getApplication()).getData(URL).isEmpty());
 	}
 
-	@Test
-	public void downloadsTheFileInThreeRangesReportingUpToTheTotal() throws Exception {
-		FileDownloader downloader = downloader();
-		assertEquals(62794, downloader.getFileSize());
-		downloader.download(listener);
-		assertDownloaded();
-		// Blocks of ceil(62794 / 3) bytes; the last one ends at the file's end.
-		Collections.sort(ranges);
-		// Threads request in any order, so the list is sorted first; here the string order matches
-		// the numeric order.
-		assertEquals(Arrays.asList("bytes=0-20931", "bytes=20932-41863", "bytes=41864-62793"), ranges);
-	}
-
-	@Test
-	public void anInterruptedDownloadResumesFromItsRecords() throws Exception {
-		cutAfter = 5000;
+	/** Runs a download that the server cuts short and checks that it fails. */
+	private void downloadCut() throws Exception {
 		try {
 			downloader().download(listener);
 			fail("the cut download completed");
 		} catch (IOException expected) {
 		}
+	}
+
+	/** Checks the bytes done that FileService keeps for threads 0, 1 and 2. */
+	private void assertRecords(int first, int second, int third) throws Exception {
 		Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+		kept.put(0, first);
+		kept.put(1, second);
+		kept.put(2, third);
+		assertEquals(kept, new FileService(RuntimeEnvironment.getApplication()).getData(URL));
+	}
+
+	/** Threads request in any order, so the recorded ranges are sorted before they are compared. */
+	private void assertRequested(String... expected) {
+		Collections.sort(ranges);
+		assertEquals(Arrays.asList(expected), ranges);
+	}
+
+	/** Lets the next download through whole and forgets what earlier ones requested and reported. */
+	private void resetServer() {
+		cutAfter = 0;
+		cuts.clear();
+		ranges.clear();
+		progress.clear();
+	}
+
+	/** The first byte of a "bytes=start-end" header. */
+	private static int rangeStart(String range) {
+		return Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+	}
+
+	@Test
+	public void downloadsTheFileInThreeRangesReportingUpToTheTotal() throws Exception {
+		FileDownloader downloader = downloader();
+		assertEquals(62794, downloader.getFileSize());
+		downloader.download(listener);
+		assertDownloaded();
+		// Blocks of ceil(62794 / 3) bytes; the last one ends at the file's end.
+		// Threads request in any order, so assertRequested sorts the list first; here the string
+		// order matches the numeric order.
+		assertRequested("bytes=0-20931", "bytes=20932-41863", "bytes=41864-62793");
+	}
+
+	@Test
+	public void anInterruptedDownloadResumesFromItsRecords() throws Exception {
+		cutAfter = 5000;
+		downloadCut();
 		// Thread index maps to bytes done: each range kept exactly the 5000 bytes the server let
 		// through.
-		kept.put(0, 5000);
-		kept.put(1, 5000);
-		kept.put(2, 5000);
-		assertEquals(kept, new FileService(RuntimeEnvironment.getApplication()).getData(URL));
-
-		cutAfter = 0;
+		assertRecords(5000, 5000, 5000);
+
+		resetServer();
+		downloader().download(listener);
+		assertDownloaded();
+		// Each range restarts 5000 bytes in: 0 + 5000, 20932 + 5000 = 25932 and 41864 + 5000 =
+		// 46864; as strings, "bytes=5000…" sorts last because '5' comes after '2' and '4'.
+		assertRequested("bytes=25932-41863", "bytes=46864-62793", "bytes=5000-20931");
+	}
+
+	@Test
+	public void unevenCutsAreRecordedAndResumedPerThread() throws Exception {
+		// Each block gets its own allowance, all short of the block's length.
+		cuts.put(0, 1000);
+		cuts.put(20932, 5000);
+		cuts.put(41864, 12000);
+		downloadCut();
+		assertRequested("bytes=0-20931", "bytes=20932-41863", "bytes=41864-62793");
+		assertRecords(1000, 5000, 12000);
+
+		resetServer();
+		downloader().download(listener);
+		assertDownloaded();
+		// 0 + 1000, 20932 + 5000 = 25932 and 41864 + 12000 = 53864; the string order matches the
+		// numeric order.
+		assertRequested("bytes=1000-20931", "bytes=25932-41863", "bytes=53864-62793");
+	}
+
+	@Test
+	public void aResumedDownloadCutAgainAddsToItsRecords() throws Exception {
+		cutAfter = 5000;
+		downloadCut();
+		assertRecords(5000, 5000, 5000);
+
+		// The second run resumes 5000 bytes into each range and is cut another 5000 bytes on.
 		ranges.clear();
 		progress.clear();
+		downloadCut();
+		assertRequested("bytes=25932-41863", "bytes=46864-62793", "bytes=5000-20931");
+		assertRecords(10000, 10000, 10000);
+
+		resetServer();
 		downloader().download(listener);
 		assertDownloaded();
-		Collections.sort(ranges);
-		// Each range restarts 5000 bytes in: 0 + 5000, 20932 + 5000 = 25932 and 41864 + 5000 =
-		// 46864; as strings, "bytes=5000…" sorts last because '5' comes after '2' and '4'.
-		assertEquals(Arrays.asList("bytes=25932-41863", "bytes=46864-62793", "bytes=5000-20931"), ranges);
+		// 0 + 10000, 20932 + 10000 = 30932 and 41864 + 10000 = 51864.
+		assertRequested("bytes=10000-20931", "bytes=30932-41863", "bytes=51864-62793");
 	}
 }
